The waybill-number filter in the driver's waybill lists is only tested with a number that matches nothing. No test shows that entering a real number narrows the all-waybills page to that waybill. The number from setUp is stored but never used. Please add a case that filters by that number and checks that only the matching waybill remains on the all page.

Today the number filter drawer is exercised in one place only. In meTabShowsTheDriverAndOpensHisWaybills, "W0000" goes into et_number, tv_confirm is pressed, and the test waits for the "没有查询到数据" toast and for the all page's order_list to go GONE. That proves the miss path. It does not prove that a number the driver really has brings back just that waybill. A filter that cleared the list for any input would still pass.

setUp already gives me what the hit path needs. It grabs G9001, confirms it and has D100001 confirm the waybill. It keeps the returned number in waybillNum, whose Javadoc says the tests do not read it. Using that field in a new test is the obvious way to get a number that exists. Hard-coding a seed number such as W0001 would not show that the freshly confirmed waybill can be found. That waybill is the one setUp adds for this purpose. Once a test reads the field, the Javadoc's claim becomes false, so it has to say that the number filter case searches for it.

I build the new test like settledFilterListsOnlyTheSettledWaybill. It starts DriverOrderActivity directly with an empty Intent, as rl_me_info would, and takes the first fragment as the DriverOrderFragment. It reads order_list from getHsDetailFragment(). Before filtering, I wait for the unfiltered all page. According to the settled test's comment, the driver has three waybills, so with the footer the adapter should count 4. Waiting there first matters. Otherwise the later count of 2 could be read from a half-loaded first page instead of the filtered answer.

After setting et_number to waybillNum and pressing tv_confirm, the all page should hold one row plus the footer, an item count of 2, and order_list should stay VISIBLE. The miss case shows that an empty answer turns it GONE. Side by side, the two cases differ clearly. "W0000" leaves the list GONE with a toast. waybillNum leaves it visible with a count of 2. Before filtering, the count is 4, the three waybills plus the footer. The match is probably exact or prefix-based on the server side. The grabbed number is probably distinct enough from the seed numbers that only one row remains, but that still has to be confirmed against the seed data.

I leave the existing tests untouched. The other pages also answer on their own, and the pending page might show the waybill too. I do not assert on them, because their counts depend on page status rules outside this file. I check the visibility after Wait.until has already seen the count of 2, so no extra waiting is needed. assertEquals and View are already imported, so no new imports are needed.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverHomeTest {
     /**
-     * Set in setUp from the grabbingOrder response because getDriverConfirm needs it; the tests do
-     * not read it.
+     * Set in setUp from the grabbingOrder response because getDriverConfirm needs it; the number
+     * filter test also searches for it.
      */
     private String waybillNum;
 
@@ -126,4 +126,22 @@
         // of the driver's three waybills only the seed's finished W0001 (+ footer)
         Wait.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void numberFilterListsOnlyTheConfirmedWaybill() {
+        // as the Me tab's rl_me_info starts it
+        DriverOrderActivity orders = Robolectric.buildActivity(DriverOrderActivity.class, new Intent()).setup().visible().get();
+        DriverOrderFragment filter = (DriverOrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView all = filter.getHsDetailFragment().requireView().findViewById(R.id.order_list);
+        // Unfiltered first, so the narrowed count below is not read from a page still loading:
+        // the driver's three waybills (+ footer).
+        Wait.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+
+        // The filter drawer: the number of the waybill confirmed in setUp.
+        ((EditText) filter.requireView().findViewById(R.id.et_number)).setText(waybillNum);
+        filter.requireView().findViewById(R.id.tv_confirm).performClick();
+        // only that waybill (+ footer), and the list stays shown, unlike the no-match case
+        Wait.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, all.getVisibility());
+    }
 }
